The history track days screen can only be submitted by tapping the save button. After typing the number of days, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button. The keyboard can also cover the validation toast.

Pressing done or enter in the days field should submit exactly as the save button does, with the same validation and the same protection against duplicate requests. Submitting by either route should close the soft keyboard. While a request is in flight, keyboard presses must not start another save.

Today the only way to submit is the click listener on `mBtnSave`. It disables the button, runs `check()`, and then either calls `save()` or enables the button again. The days field `mTvTime` has no editor action listener. When the user presses the keyboard's done key, the TextView's default handling at most closes the keyboard and nothing is submitted. A hardware enter key goes to the view's default key handling. For a screen whose whole purpose is one number, this is an awkward extra step.

The duplicate-request protection depends on the button being disabled. A disabled view gets no clicks, so a second tap during the request is swallowed. A keyboard action does not go through the button, though. If I simply wired the editor action to the same lambda body, pressing done twice quickly could start two requests. The first press disables the button, but nothing stops the second press from disabling it again and calling `save()`. So the shared path needs its own guard: if `mBtnSave` is not enabled, return without doing anything. The button's enabled state is already the single source of truth for "a submission is in progress or about to be", so reading it is better than adding a separate boolean that would have to be kept in step with every place that calls `setEnabled`.

I will move the body of the click listener into a private `submit()` method. Both the button and the editor action will call it. It checks `isEnabled()`, hides the soft keyboard, disables the button, and then runs the same `check()`/`save()` branch as now. For the button path the guard never triggers, because a disabled button does not deliver clicks, so tapping behaves as before. The only difference is that the keyboard closes. That difference is intended: validation failures show a toast, and with the keyboard up the toast can be hidden behind it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `Context` is already imported. `getSystemService` can in principle return null, so I guard that call rather than risk a crash in a tap handler. It needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`.

The editor action listener handles two cases. `EditorInfo.IME_ACTION_DONE` comes from soft keyboards and calls `submit()`. A hardware enter key arrives with an action id that is not DONE and a non-null `KeyEvent`. TextView delivers enter both on key down and, if the down was consumed, again on key up. If I submitted on both, one press would call `submit()` twice. The second call would usually be stopped by the enabled guard, but not when the first failed validation and re-enabled the button, which would give a doubled toast. So I submit only on `ACTION_DOWN` and still consume the up event, so the field does not fall back to default enter handling. Any other action returns false and keeps the default behaviour.

To make sure soft keyboards show a done key rather than "next" or a newline, I set `IME_ACTION_DONE` on `mTvTime` in code. The field is probably a single-line numeric input in the layout, in which case the action key appears. Setting it in code also avoids depending on whatever the layout declares. This is the only input on the screen, so there is no next field for focus to move to anyway.

Two examples. The user types "30" and presses done. Today the keyboard closes and nothing is sent. With the change, `submit()` sees the button enabled and hides the keyboard. It disables the button, `check()` parses 30 as within 3 to 90, and `save()` posts `historyTrack` as "30". On success the screen finishes as before. The user types "2" and presses done. Today the keyboard closes and nothing is checked. With the change, `check()` shows "保存天数至少为3天", returns false, and the button is enabled again. Because the keyboard is already hidden, the toast is visible, and the user can correct the value and press done again.

The network and validation logic is untouched. `check()` keeps its messages and bounds, and `save()` still closes the loading indicator and re-enables the button on error or an unsuccessful response. That re-enabling is exactly what lets the keyboard path work again after a failure. The static `startActivity` entry point is unchanged, so the settings screen's call still works. The Robolectric setup of the activity still builds it the same way.

A test should drive the field through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With "2" entered, the button should end up enabled and no request should go out. With a valid value, the button should be disabled and a request started. When the button is disabled beforehand, pressing done should change nothing. A further case should deliver an enter key down followed by an enter key up and assert that `check()` runs only once. The class header comment also has to describe the keyboard route and the guard, since it currently says a tap on save is the trigger.

@@ -1,15 +1,20 @@
 /*
  * Runs a settings screen where the user enters how many days history tracks are kept and submits
- * that number to the server. A tap on save disables the button, then check requires a whole number
- * from 3 to 90 before save posts it under "historyTrack". On a successful response the screen
- * closes. After a failed check, an error callback or an unsuccessful response, the button is
- * enabled again so the user can retry.
+ * that number to the server. A tap on save, or the keyboard's done or enter key in the field,
+ * closes the soft keyboard and disables the button, then check requires a whole number from 3 to
+ * 90 before save posts it under "historyTrack". The keyboard route is ignored while the button is
+ * disabled, so it cannot start a second request. On a successful response the screen closes.
+ * After a failed check, an error callback or an unsuccessful response, the button is enabled
+ * again so the user can retry.
  */
 package cn.selvelio.education.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,15 +67,24 @@
 
         mBack.setOnClickListener(view -> finish());
 
-        // Disabling the button before validating blocks repeated taps from sending duplicate
-        // requests; every path that does not finish the screen re-enables it.
-        mBtnSave.setOnClickListener(view -> {
-            mBtnSave.setEnabled(false);
-            if (check()) {
-                save();
-            } else {
-                mBtnSave.setEnabled(true);
-            }
+        mBtnSave.setOnClickListener(view -> submit());
+
+        // The done key on soft keyboards and the enter key on hardware keyboards submit the same
+        // way as the button. Enter arrives as a down and an up event, so only the down submits,
+        // while the up is still consumed to keep the field from handling it itself.
+        mTvTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvTime.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -83,6 +97,36 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_add_history_time;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Disabling the button before validating
+     * blocks repeated taps from sending duplicate requests; every path that does not finish the
+     * screen re-enables it. A disabled button already ignores taps, but keyboard actions do not go
+     * through it, so they are dropped here while it is disabled.
+     */
+    private void submit() {
+        if (!mBtnSave.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        mBtnSave.setEnabled(false);
+        if (check()) {
+            save();
+        } else {
+            mBtnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so validation toasts and the loading indicator are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvTime.getWindowToken(), 0);
+        }
     }
 
     private void save() {
